The options menu test leaves several outcomes of the start screen's menu unchecked. After choosing Russian, nothing confirms the code actually saved. After choosing Hebrew, nothing confirms that the screen restarts in Hebrew. After signing out, nothing confirms that the sign-out item disappears again, or that the chosen language survives sign-out. The device ID dialog is read but never confirmed to be showing, and one test mixes the device ID and help items. The menu's after-effects should be pinned down so a regression in any of them fails a test.

The menu test today drives every toolbar item once. For each one it checks a single visible effect. Picking Russian is checked only through the restarted screen's sign-in text. The saved code is asserted only for Hebrew, as "iw". Sign-out is checked for the session flags and the empty user name. The device ID and help items share one test.

That leaves gaps where the menu could regress unnoticed. The Russian choice could be applied to the restarted screen without being persisted, and the first assertion block would still pass. The last line of that test only proves that Hebrew is read on a new start. For Hebrew, nothing checks that `russian` finishes and that the activity it started shows Hebrew. So the restart path is tested for one language only.

On the sign-out side, `signOutShown` is called twice, before and after `signIn`, but never after clicking `menu_sign_out`. A menu that keeps offering sign-out once the session is gone would pass. So would a fresh start that still shows the item. Sign-out is also described as clearing "the session and the saved user name". If it cleared the whole `SharedState`, it would silently wipe the language too, and no test says it must not.

I am filling these gaps rather than adding a new mechanism. Everything needed is already in the file: `open`, `signOutShown`, `SharedState.create(...).getLang()`, `getNextStartedActivity`, and the `signIn` helper that probably comes from `AppTest`, since the existing test calls it without qualification. I add only one small private helper, `signInText`, because reading the sign-in button's text appears four times once the new assertions exist. The two existing reads switch to it as well. They assert exactly the same strings, so no check is loosened.

In the language test, the first new assertion is that `SharedState.create(activity).getLang()` is "ru" right after clicking `menu_lang_ru`. The existing comment singles out Hebrew as stored under "iw", which suggests the other codes are the plain language tags. Then, after the Hebrew click, I assert `russian.isFinishing()`. I then open the intent it started and expect "התחבר" on its sign-in button, the same string the final new-start check already expects. Take the input "click Russian, then Hebrew". Today the only Hebrew evidence is the stored "iw" and a brand-new start. With the new assertions, the restarted Russian screen must itself hand over to a Hebrew screen.

For sign-out, I append two assertions to the existing test. `signOutShown(activity)` must be false on the same screen after signing out, and `signOutShown(open(null))` must be false on a fresh start. The helper already calls `invalidateOptionsMenu` and idles the looper, so both calls see the current state. Today, after `anna` signs in and then out, the test stops at the empty user name. With the change it also requires the item to be hidden in both places.

Language surviving sign-out gets its own test, because it combines both features. It picks Russian, opens the restarted screen, signs in as `anna` with `anna-pass`, and confirms the item is shown. It then signs out from the Russian screen and expects `getLang()` to still be "ru" and a new start to still read "Подключиться". I reuse the same credentials the sign-in test already uses, so no new account on the fake server is assumed. Whether sign-out restarts the screen is not something these lines show. Asserting through `SharedState` and a fresh `open(null)` avoids depending on it, as the existing test's final line already does.

The device ID and help items split into two tests, `deviceIdItemShowsAndroidId` and `helpItemOpensHelpPage`. A failure in one then no longer hides the other. The device test keeps the ANDROID_ID setup and its comment, because the value has to be in place before the screen opens. It gains `assertTrue(dialog.isShowing())`. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and a dialog shown and then dismissed would still have its `device_id` text readable. The help test opens its own screen and keeps the exact action and URL assertions. The test names are not referenced anywhere else in the program, so renaming is safe.

The header comment describes what the class checks. It needs a clause saying sign-out keeps the chosen language and the item hides again afterwards. Otherwise it would understate the new coverage.

Edge cases worth keeping in mind: the `@After` hook resets the JVM default locale to US. The new test changes the locale through the Russian restart, so it is covered by that hook like the existing language test. The new assertions only read state after the actions the tests already perform, apart from the extra `open` calls, which build fresh activities and do not affect the ones under test. The checked strings and codes come straight from the existing test. No new resource ids or menu items are assumed.

Nothing outside this test class changes. No production behaviour is touched. Every existing assertion remains, so the suite only becomes stricter about what the menu leaves behind.

@@ -1,8 +1,8 @@
 /*
  * Checks the start screen's toolbar menu. Picking a language saves it and restarts the screen in
  * that language. Sign out is visible only while signed in and clears the session and the saved
- * user name. The device ID item shows ANDROID_ID in a dialog, and the help item opens the help
- * page.
+ * user name, but keeps the chosen language; once signed out the item is hidden again. The device
+ * ID item shows ANDROID_ID in a dialog, and the help item opens the help page.
  */
 package com.caldazo.officecommon;
 
@@ -53,6 +53,10 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_sign_out).isVisible();
     }
 
+    private static String signInText(StartActivity activity) {
+        return ((TextView) activity.findViewById(R.id.sign_in_button)).getText().toString();
+    }
+
     @Test
     public void languageIsSavedAndTheRestartedScreenShowsIt() throws Exception {
         StartActivity activity = open(null);
@@ -60,14 +64,18 @@
         // Choosing a language finishes the screen and starts a new one, opened next from the
         // intent it left.
         assertTrue(activity.isFinishing());
+        assertEquals("ru", SharedState.create(activity).getLang());
         StartActivity russian = open(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Подключиться", ((TextView) russian.findViewById(R.id.sign_in_button)).getText().toString());
+        assertEquals("Подключиться", signInText(russian));
 
         shadowOf(russian).clickMenuItem(R.id.menu_lang_he);
         // Hebrew is stored under the code "iw".
         assertEquals("iw", SharedState.create(russian).getLang());
+        // The Russian screen restarts in Hebrew the same way the first one restarted in Russian.
+        assertTrue(russian.isFinishing());
+        assertEquals("התחבר", signInText(open(shadowOf(russian).getNextStartedActivity())));
         // a new start reads the saved language
-        assertEquals("התחבר", ((TextView) open(null).findViewById(R.id.sign_in_button)).getText().toString());
+        assertEquals("התחבר", signInText(open(null)));
     }
 
     @Test
@@ -84,17 +92,39 @@
         assertFalse(Api.authenticated());
         // Sign-out leaves an empty user name, not null.
         assertEquals("", SharedState.create(activity).getUsername());
+        // Once signed out the item is hidden again, on this screen and on a new start.
+        assertFalse(signOutShown(activity));
+        assertFalse(signOutShown(open(null)));
     }
 
     @Test
-    public void deviceIdAndHelpItems() {
+    public void signOutKeepsTheChosenLanguage() throws Exception {
+        StartActivity activity = open(null);
+        shadowOf(activity).clickMenuItem(R.id.menu_lang_ru);
+        StartActivity russian = open(shadowOf(activity).getNextStartedActivity());
+
+        signIn("anna", "anna-pass");
+        assertTrue(signOutShown(russian));
+        shadowOf(russian).clickMenuItem(R.id.menu_sign_out);
+        // Sign-out clears the session and the user name only; the language stays as chosen.
+        assertEquals("ru", SharedState.create(russian).getLang());
+        assertEquals("Подключиться", signInText(open(null)));
+    }
+
+    @Test
+    public void deviceIdItemShowsAndroidId() {
         // ANDROID_ID is set before the screen opens, so the dialog shows this value.
         Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Secure.ANDROID_ID, "device-42");
         StartActivity activity = open(null);
         shadowOf(activity).clickMenuItem(R.id.menu_device_id);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("device-42", ((TextView) dialog.findViewById(R.id.device_id)).getText().toString());
+    }
 
+    @Test
+    public void helpItemOpensHelpPage() {
+        StartActivity activity = open(null);
         shadowOf(activity).clickMenuItem(R.id.menu_help);
         Intent help = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, help.getAction());
